interpolateLinear trusts its tables blindly. An empty inputs table crashes with an index error at position -1. An outputs table shorter than inputs fails only for some values, and a longer one is silently accepted. An unsorted inputs table quietly returns wrong numbers, because the lookup relies on binary search. An infinite value past the end of a flat table returns NaN instead of zero.

Malformed tables should be rejected up front with a clear IllegalArgumentException that says what is wrong. The infinite-value case should follow the documented line through the origin. Valid tables must keep giving exactly the results they give today.

interpolateLinear takes a value and two parallel tables. It looks up the magnitude of the value with Arrays.binarySearch on inputs. From the insertion point it works out upper and lower neighbours, then does one of three things: interpolates between them, interpolates from (0, 0) when the magnitude lies below the first input, or extrapolates with lastOutput / lastInput past the last input. Finally it applies the sign. The javadoc says the inputs must be sorted ascending for binarySearch, but nothing enforces that or any other property of the tables.

The empty table is the plainest failure. For inputs {} binarySearch returns -1, so found becomes 0, upper 0 and lower -1. The check lower >= inputs.length - 1 reads -1 >= -1, which is true, so the extrapolation branch runs and reads inputs[inputs.length - 1], which is inputs[-1]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause.

Mismatched lengths are worse because they fail unevenly. Outputs are only read at found, lower, upper or inputs.length - 1. A shorter outputs table therefore works for small values and throws only once a value reaches the missing region. A longer outputs table never fails, and its extra entries are silently ignored. Either way the table is wrong, and the error, if it comes at all, depends on the value rather than on the table.

The unsorted case gives silent wrong answers. Take inputs {2, 1}, outputs {10, 30} and value 1.5. binarySearch starts with low 0 and high 1, probes mid 0, sees 2 > 1.5, sets high to -1 and returns -1. That gives upper 0 and lower -1, so the code interpolates from (0, 0) to (2, 10) with fraction 0.75 and returns 7.5. The same points sorted would put 1.5 halfway between 30 and 10 and give 20. No exception is thrown, so the mistake only shows up as odd behaviour somewhere downstream. NaN in inputs has a similar effect, because the binarySearch order puts NaN after every number and a NaN in the middle breaks the ordering the search depends on.

I want all of these rejected in one place, before any lookup, with IllegalArgumentException. The file already has illegalArgument for that, so I use it rather than building a new exception type. I put the checks in a private static helper called at the top of interpolateLinear, so the lookup code keeps its present shape. The helper checks four things: the inputs length is not zero, the outputs length equals the inputs length, no input is NaN, and each input is not less than the one before it.

For the order check I use Float.compare instead of the < operator. Arrays.binarySearch and Arrays.sort order floats the way Float.compare does, so -0.0 comes before 0.0 and NaN comes after everything. The check should accept exactly the tables that binarySearch can search correctly. With <, a table like {0.0, -0.0} would pass even though binarySearch treats it as out of order. Using the same comparison the search uses keeps the rule and the search from drifting apart. Equal neighbours are still allowed, because Float.compare returns 0 for them, so step tables with repeated inputs keep working, and so does the existing guard that gives fraction 0 when lowerInput equals upperInput.

I considered checking only the entries a particular lookup touches, to avoid walking the whole table on every call. That would bring back the uneven behaviour I am removing: a short outputs table would still pass for small values. Interpolation tables like this are usually a handful of entries, so a linear pass costs little, and a table that is always valid or always rejected is easier to reason about. I also considered sorting a copy of the tables, but that would guess at what the caller meant, and it would pair outputs with the wrong inputs unless both were sorted together.

The second problem is in the extrapolation branch. The documented rule is a line through (0, 0) with slope lastOutput / lastInput, evaluated at value. When lastOutput is zero the slope is zero, and the line stays at zero everywhere. Float arithmetic disagrees at infinity, because 0 * Infinity is NaN. With inputs {1, 2}, outputs {10, 0} and value +Infinity, the magnitude is infinite and binarySearch returns -3. That gives upper 2 and lower 1, which is inputs.length - 1, so the code computes 0 / 2 * Infinity and returns NaN. A NaN flowing into animation or layout code probably does far more damage than the zero the rule promises.

The fix computes the ratio once, and when it equals zero returns ratio * sign instead of ratio * value. Sign and value always have the same sign, so the sign of the zero result does not change. For value -2 and ratio 0.0, the old code gives -0.0 and the new code gives 0.0 * -1, also -0.0. For ratio -0.0, which happens when lastInput is negative, both give 0.0. Finite values therefore get bit-for-bit the same result, and only the infinite case moves from NaN to a signed zero. When the ratio is not zero, ratio * value equals lastOutput / lastInput * value exactly, because the division happens first in both forms.

I leave the other behaviours alone. The lastInput == 0 branch still returns 0.0F. The interpolation and clamping lines are untouched. A NaN value still gives NaN, since that is the value passing through and not a fault in the tables. Null tables still throw NullPointerException; the first dereference is now the length read in the helper instead of the binarySearch call. The extrapolation comment sits in the javadoc, and I extend the javadoc to state the table contract and the zero-slope rule so that it stays true.

For callers the visible differences are these. Empty, mismatched, unsorted or NaN-bearing tables now throw IllegalArgumentException with a message naming the problem. The case where outputs is longer than inputs, which used to be silently accepted, now throws as well. Infinite values past a flat end now return zero instead of NaN. The documented example still holds: inputs {1, 2}, outputs {10, 30}, value -1.5 still gives -20, and value 3 still gives 45.

Tests should check each rejection and its message: an empty inputs table, outputs one shorter and one longer than inputs, a NaN input, and {2, 1}. They should also check that {1, 1, 2} is accepted, since equal neighbours are allowed. On the extrapolation side they should check that +Infinity and -Infinity with outputs {10, 0} give 0.0 and -0.0, that value -2 with the same tables still gives -0.0, and that the two javadoc examples still return -20 and 45.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Symmetric around zero: the magnitude is looked up in inputs, which must be sorted ascending
-     * for binarySearch, and the sign is applied afterwards. An exact hit returns the matching
-     * output. Below the first input, the value is interpolated from (0, 0). Past the last input,
-     * it is extrapolated with the ratio lastOutput/lastInput. Example: inputs {1, 2}, outputs {10,
-     * 30}, value -1.5 gives 10 + 20 * 0.5 = 20, then -20; value 3 gives 30 / 2 * 3 = 45.
+     * Symmetric around zero: the magnitude is looked up in inputs, and the sign is applied
+     * afterwards. inputs must be non-empty, free of NaN and sorted ascending in the order that
+     * Float.compare and binarySearch use (equal neighbours are allowed), and outputs must have
+     * exactly one entry per input; any other table is rejected with IllegalArgumentException
+     * before the lookup. An exact hit returns the matching output. Below the first input, the
+     * value is interpolated from (0, 0). Past the last input, it is extrapolated with the ratio
+     * lastOutput/lastInput; when that ratio is zero the result is zero with the value's sign,
+     * even for an infinite value. Example: inputs {1, 2}, outputs {10, 30}, value -1.5 gives
+     * 10 + 20 * 0.5 = 20, then -20; value 3 gives 30 / 2 * 3 = 45.
      */
     public static float interpolateLinear(float value, float[] inputs, float[] outputs) {
+        checkTables(inputs, outputs);
         float magnitude = Math.abs(value);
         float sign = Math.signum(value);
         int found = Arrays.binarySearch(inputs, magnitude);
@@ -53,7 +58,14 @@
             if (lastInput == 0.0F) {
                 return 0.0F;
             }
-            return lastOutput / lastInput * value;
+            float ratio = lastOutput / lastInput;
+            // A flat ratio keeps the line through (0, 0) at zero, but 0 * Infinity would give NaN
+            // for an infinite value; multiplying by the sign instead gives the same signed zero
+            // as before for finite values and zero for infinite ones.
+            if (ratio == 0.0F) {
+                return ratio * sign;
+            }
+            return ratio * value;
         }
         float upperOutput;
         float upperInput;
@@ -73,6 +85,29 @@
         // The fraction is clamped to [0, 1], and equal neighbouring inputs give fraction 0, which
         // avoids dividing by zero.
         return ((upperOutput - lowerOutput) * Math.max(0.0F, Math.min(1.0F, lowerInput == upperInput ? 0.0F : (magnitude - lowerInput) / (upperInput - lowerInput))) + lowerOutput) * sign;
+    }
+
+    /**
+     * Rejects tables that interpolateLinear cannot look values up in: an empty inputs table, an
+     * outputs table whose length differs from inputs, and inputs that hold NaN or are not sorted
+     * ascending. The order is checked with Float.compare, the same order binarySearch relies on,
+     * so exactly the tables it can search are accepted.
+     */
+    private static void checkTables(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            illegalArgument("interpolateLinear needs at least one input, but the inputs table is empty");
+        }
+        if (outputs.length != inputs.length) {
+            illegalArgument("interpolateLinear needs one output per input, but got " + inputs.length + " inputs and " + outputs.length + " outputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (Float.isNaN(inputs[i])) {
+                illegalArgument("interpolateLinear inputs must not contain NaN, but inputs[" + i + "] is NaN");
+            }
+            if (i > 0 && Float.compare(inputs[i], inputs[i - 1]) < 0) {
+                illegalArgument("interpolateLinear inputs must be sorted ascending, but inputs[" + i + "] = " + inputs[i] + " is less than inputs[" + (i - 1) + "] = " + inputs[i - 1]);
+            }
+        }
     }
 
     public static final Object rememberSaved(Object[] inputs, Function0 init, Composer composer, int flags) {
